The preview view loses the caller's requests when they arrive at the "wrong" moment.

- A play() issued right after setUrl is silently dropped, because the player is still preparing.
- A second setUrl after the surface already exists leaves the new player with nothing to draw on. The video then plays as sound only.
- When the surface goes away mid-playback, the video keeps playing audio with no picture.
- Streams that report their size only after prepare are never fitted.

The view should honour play, pause and size in every order: late or early calls, a reused surface, and surfaces that come and go.

Today the view tracks one piece of state about the player, the `prepared` flag. Everything else is left to timing. `play()` starts the player only if `player != null && prepared`. Anything else is a no-op, with no trace that the caller asked for playback. `surfaceCreated` is the only place that calls `player.setDisplay(holder)`. `surfaceDestroyed` only detaches the display. `fitVideo` runs on prepare and on `onSizeChanged`, and nowhere else.

Each of these assumptions breaks in a plausible sequence, and the caller cannot see which one happened.

The first case is a play request that comes too early. `setUrl` calls `prepareAsync`, so for some time after it returns `prepared` is false. Take a caller that does `setUrl(url)` and then immediately `play()`, as `NormalPreviewVideoActivity` probably can, since it calls both. With the present lines that `play()` does nothing: the guard fails and the method falls through. When `onPrepared` later fires, the player sits on its first frame and `onCoverHidden` is never sent. The caller has no way to know it must retry.

With the new lines, `play()` records the request in a `playWhenReady` field and returns. The prepared callback then calls `fitVideo()` and, because `playWhenReady` is set, calls `play()` again. This time `prepared` is true, so the player starts and `onCoverHidden` fires. The outcome is the one the caller asked for.

The second case is the display. `surfaceCreated` runs each time the surface is created, and hands the display to whatever player exists at that moment. `NormalPreviewVideoActivity` calls `release()` and `setUrl(...)`, and it is likely that it sometimes does so while the view is already on screen. The new `MediaPlayer` built in `setUrl` then never receives a display, because the surface is not created again. The result is audio with a black box.

To fix this the view has to know whether the surface currently exists. A `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. In `setUrl`, if that flag is true, the new player gets `surfaceView.getHolder()` right away. `setDisplay` is legal in the idle state, before `setDataSource`, so calling it directly after construction is fine. I prefer this flag to asking `getHolder().getSurface().isValid()`, because the flag follows exactly the callbacks this class already implements.

The third case is surface loss. When the activity goes to the background, the surface is destroyed and the current code detaches the display. The player keeps running, so the user hears the video with nothing visible, and nothing resumes the picture later. Some callers pause in their own lifecycle: `PreviewVideoActivity` and `VideoToolActivity` call `pause()`. Others, like `DeleteLogoActivity`, only set a listener.

In the new `surfaceDestroyed`, a prepared player that is still playing is paused, and `playWhenReady` is set. `surfaceCreated` then gives the display back and, if `playWhenReady` is set, calls `play()`. A caller that paused first has already cleared `playWhenReady` through `pause()`, so its pause is respected and nothing restarts on its own. That interaction is the reason `pause()` must clear the flag unconditionally, not only when the player is actually playing.

For the same reason, `play()` now also waits for the surface. If it is called while `surfaceReady` is false, it records the request instead of starting sound-only playback. This is a visible change. A prepared player asked to play while the surface is gone used to start with audio only. Now it starts when the surface returns.

The fourth case is the video size. `fitVideo` already refuses to work while `getVideoWidth()` or `getVideoHeight()` is not positive. That is right, but it means a stream whose dimensions arrive only after `onPrepared` is never fitted until the view happens to change size. Some streams also change resolution partway through. `MediaPlayer` reports both through `setOnVideoSizeChangedListener`, so setting that listener in `setUrl` to call `fitVideo()` closes the gap. `fitVideo` keeps its own guards, so an early callback reporting 0×0 is harmless.

As an example, take a 1920x1080 stream that reports 0x0 at prepare, in a 1080x1920 view. Today the surface stays at full size and stretches the picture, because nothing refits after prepare. With the new listener, the size callback triggers `fitVideo()`, which computes the scale as about 1.78 and sizes the surface to 1080x607, centered. The listener gets the same box through `onLayoutChanged`.

The tap toggle also needs adjusting. It currently pauses if the player `isPlaying()` and plays otherwise. While a play is pending, `isPlaying()` is false, so a second tap would just queue the same request again and the user could never cancel it. Making the test `player.isPlaying() || playWhenReady` turns a tap during a pending play into a pause, which clears it. The toggle then behaves the same whether playback has begun or is still waiting.

`release()` must also clear `playWhenReady`, and it must do so even when `player` is null. Otherwise a stale request could carry over to the next `setUrl` and start a video nobody asked to play. Because `setUrl` begins with `release()`, every new URL starts with no pending play. A caller who wants the new video to play calls `play()` after `setUrl`, which is the natural order anyway.

The completion listener still seeks to 0 and leaves the player stopped. `playWhenReady` is false at that point, so nothing restarts on completion.

I considered replacing `prepared` with a full state enum covering preparing, prepared, playing and error. It would express the same facts but touch every guard in the file. The guards on `prepared` are correct as they stand, and the missing facts are exactly two booleans: whether the caller wants playback and whether a surface exists. Two flags keep every existing check readable.

I also thought about adding an error callback to `PlayerListener`. That would add an abstract method and break the anonymous listeners in `DeleteLogoActivity` and `NormalPreviewVideoActivity`. It is also a separate concern, so the interface stays unchanged. Public method names and signatures stay as they are, so every caller still compiles.

The comments need mending. The file header must describe the queued play, the early display and the pause on surface loss. The comment inside `fitVideo` must mention the video-size callback. The old `surfaceCreated` comment about "the current player" is incomplete once `setUrl` also assigns the display.

A test should pin down four things:
- `play()` right after `setUrl`, before prepare, leads to `start()` and one `onCoverHidden` once prepared.
- A second `setUrl` while the surface exists gives the new player the holder.
- Destroying the surface mid-playback pauses, and recreating it resumes, unless `pause()` was called in between.
- A tap during a pending play cancels it.

@@ -1,9 +1,12 @@
 /*
- * Wraps a MediaPlayer and a SurfaceView. setUrl creates a player and prepares it asynchronously.
- * Once it is prepared, fitVideo shrinks the centered surface to the video's aspect ratio and hands
- * the same box to the listener. play and pause act only while prepared, and a tap on the view
- * toggles between them. The surface callbacks attach and detach the display, and a player is freed
- * only by the next setUrl or by release.
+ * Wraps a MediaPlayer and a SurfaceView. setUrl creates a player and prepares it asynchronously,
+ * handing it the display at once if the surface already exists. Once it is prepared, and again
+ * whenever the video reports a new size, fitVideo shrinks the centered surface to the video's
+ * aspect ratio and hands the same box to the listener. play starts playback only when the player
+ * is prepared and the surface exists; asked for earlier, it is remembered and carried out as soon
+ * as both are ready. pause cancels such a waiting play, and a tap on the view toggles between the
+ * two. When the surface goes away during playback, the player pauses and resumes once the surface
+ * is back. A player is freed only by the next setUrl or by release.
  */
 package com.tordabex.home.View;
 
@@ -26,6 +29,17 @@
      * MediaPlayer rejects those calls before preparation.
      */
     private boolean prepared;
+    /**
+     * Set when play is asked for before the player is prepared or while the surface is gone, and
+     * when playback is interrupted by the surface going away; playback starts as soon as both are
+     * ready. pause and release clear it.
+     */
+    private boolean playWhenReady;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a player made by a later setUrl still
+     * gets the display.
+     */
+    private boolean surfaceReady;
     private PlayerListener listener;
 
     public PreviewVideoView(Context context, AttributeSet attrs) {
@@ -34,7 +48,8 @@
         addView(surfaceView, centered(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
         setOnClickListener(v -> {
-            if (player != null && player.isPlaying()) {
+            // A tap while a play is still waiting cancels it, like a tap during playback.
+            if (player != null && (player.isPlaying() || playWhenReady)) {
                 pause();
             } else {
                 play();
@@ -46,6 +61,11 @@
         // Frees any earlier player first, so only one exists at a time.
         release();
         player = new MediaPlayer();
+        if (surfaceReady) {
+            // The surface outlived the previous player, so surfaceCreated will not run again for
+            // this one.
+            player.setDisplay(surfaceView.getHolder());
+        }
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (listener != null) {
@@ -53,7 +73,13 @@
             }
             // Runs after prepare because the video's width and height are known only then.
             fitVideo();
+            if (playWhenReady) {
+                // Carries out a play that was asked for while the player was still preparing.
+                play();
+            }
         });
+        // Some streams report their size only after prepare, or change it during playback.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo());
         // At the end of the video the player returns to the first frame and stays stopped until
         // the next play.
         player.setOnCompletionListener(mp -> mp.seekTo(0));
@@ -70,23 +96,35 @@
     }
 
     public void play() {
-        if (player != null && prepared) {
-            player.start();
-            if (listener != null) {
-                // Tells the listener that playback started, so a cover laid over the video can be
-                // hidden.
-                listener.onCoverHidden();
-            }
+        if (player == null) {
+            return;
+        }
+        if (!prepared || !surfaceReady) {
+            // Remembered until the player is prepared and has a surface to draw on, instead of
+            // being dropped or playing as sound only.
+            playWhenReady = true;
+            return;
+        }
+        playWhenReady = false;
+        player.start();
+        if (listener != null) {
+            // Tells the listener that playback started, so a cover laid over the video can be
+            // hidden.
+            listener.onCoverHidden();
         }
     }
 
     public void pause() {
+        // Also cancels a play that is still waiting, so it does not start later on its own.
+        playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void release() {
+        // A waiting play belongs to the old video and must not start the next one.
+        playWhenReady = false;
         if (player != null) {
             player.release();
             player = null;
@@ -104,7 +142,7 @@
 
     private void fitVideo() {
         // Skips until there is a prepared player, a measured view and a known video size; it runs
-        // again on prepare and on each size change.
+        // again on prepare, on each size change of the view and on each size the video reports.
         if (player == null || !prepared || getWidth() == 0 || player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
             return;
         }
@@ -129,9 +167,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each time the surface is created, the current player is given it as its display.
+        // Each time the surface is created, the current player is given it as its display, and a
+        // play waiting for the surface is carried out.
+        surfaceReady = true;
         if (player != null) {
             player.setDisplay(holder);
+            if (playWhenReady) {
+                play();
+            }
         }
     }
 
@@ -143,7 +186,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the display before the surface goes away, so the player does not keep drawing
         // into it.
+        surfaceReady = false;
         if (player != null) {
+            if (prepared && player.isPlaying()) {
+                // Playback without a surface would go on as sound only; it pauses here and resumes
+                // when the surface returns, unless pause is called in between.
+                player.pause();
+                playWhenReady = true;
+            }
             player.setDisplay(null);
         }
     }
